The simulator channel's connection state does not follow its dialog. `isConnected` reports true at all times: before `connectToUsb` has run, after `disconnectFromUsb`, and while the dialog is hidden. Calling `connectToUsb` twice opens a second dialog and orphans the first, along with any listeners the service hooked onto it. Calling `disconnectFromUsb` before any successful connect fails with a NullPointerException. When the HID branch is used, every connectivity check leaves a device open. The simulator should count as connected exactly while its dialog is open on screen, so the service sees offline and online the way it would with real hardware.

The simulator stands in for the USB reader, so the service asks it the same lifecycle questions it would ask hardware. Is it connected? Connect now. Disconnect now. The answers given here are not tied to the thing that plays the device, the `MsrMainDialog`.

In `isConnected`, `hidDeviceInfo` is never assigned anywhere in this class. The `hidDeviceInfo==null` branch is therefore always taken and returns true. Before the first `connectToUsb`, `dialog` is null and `isConnected` says true. After `disconnectFromUsb` has disposed the dialog, it still says true. The existing comment even states that this branch makes the simulator report itself connected. That is the root cause: "connected" is a constant rather than a fact about the dialog.

The HID branch has its own problem. It calls `hidDeviceInfo.open()` and compares the result to null, but it throws the returned device away. Each probe leaves an open device behind. If that branch ever becomes live, every periodic connectivity check leaks a handle. I want to keep the branch, because the field exists and may be wired up later. I will hold the `HIDDevice` in a local and close it once the probe succeeds. That needs an import of `com.codeminders.hidapi.HIDDevice` from the library the file already uses. `close()` throws `IOException`, and the surrounding catch already turns that into an offline error, so no new error path appears.

For the dialog branch, I add a small private check, `isDialogOpen`. It is true only when `dialog` is non-null, still displayable and visible. Displayability becomes false once `dispose()` runs, which covers `disconnectFromUsb`. Visibility covers the dialog being hidden by its close button, which is probably the default for a Swing dialog unless `MsrMainDialog` changes it. A hidden simulator has no input surface, so treating it as offline matches what unplugging a real reader would do.

Next, `connectToUsb`. Today it unconditionally constructs a new dialog and assigns it to `dialog`. A second call without a disconnect leaves the first window on screen, no longer referenced by the channel. The service hooks button listeners on whatever `getDialog` returns; it adds an action listener to `getButtonErrorTrack1NoEndSentinel()`, for example. Those listeners stay on the orphan while the visible new dialog has none. The fix is to reuse the existing dialog whenever it is still displayable: make it visible again and bring it to the front, then return. I prefer this over disposing the old dialog and building a fresh one. Reuse keeps the listeners in place, whereas rebuilding would silently drop them unless the service re-hooks after every connect, which it probably does not.

The failure path in `connectToUsb` also needs care. If the constructor succeeds but `pack` or `setVisible` throws, the half-built dialog stays in `dialog` and stays displayable. With the new `isConnected` it would look connected. So before handing the exception to `callback.errorMessage`, I dispose whatever `dialog` holds. If the constructor itself threw, `dialog` still refers to a previous dialog or is null. Disposing a previous dialog that was already disposed is harmless, and the null check covers the first-ever connect. The `errorMessage` call keeps its code, text and cause, so the caller still gets the same `JposException`. The reuse path sits inside the same try, so a failure while reshowing is reported the same way.

`disconnectFromUsb` currently calls `dialog.dispose()` directly. Before any connect, or after a constructor failure on the first connect, `dialog` is null and the call throws a NullPointerException instead of doing nothing. I return early when there is nothing to dispose. I deliberately do not set `dialog` to null after disposing it. `getDialog` keeps returning the last dialog, as it does today, so a service line that reaches for it after a disconnect still gets an object rather than a null. The existing comment that the next connect opens a new dialog stays true, because a disposed dialog is not displayable and the reuse path skips it.

Two worked cases show the difference. Case one: a fresh channel, `isConnected` called before `connectToUsb`. Today `hidDeviceInfo` is null, so it returns true. With the new lines it returns the result of `isDialogOpen`, and `dialog` is null, so false. Case two: `connectToUsb`, `disconnectFromUsb`, then `isConnected`. Today that gives true. With the new lines `dialog` is non-null but disposed, so `isDisplayable()` is false and the answer is false. A second `connectToUsb` after that builds a new dialog, exactly as today.

Case three is a double connect. Today two `MsrMainDialog` windows exist afterwards and `getDialog` returns the second. With the new lines one window exists, it is shown and fronted again, and `getDialog` returns the same instance both times.

Some things stay as they are. `stateChanged` still forwards the cast source string, `errorOccurred` is untouched, and the unused `getDeviceHandle` helper stays where it is. The service probably calls `getDialog()` right after connecting to hook its buttons. That keeps working, because a successful connect always leaves a live dialog in the field. Comments that the change makes false must be mended: the header's description of `connectToUsb` and of what connected means, the note in `isConnected`, and a short note on the field and on `getDialog` that the returned dialog may already be disposed.

Threading is a separate matter and out of scope here. The dialog is built on whatever thread calls `connectToUsb`. Moving that onto the event thread would change timing for the service and deserves its own consideration.

A test should pin down the lifecycle truth table: `isConnected` is false before connect, true after connect, false after disconnect, and true again after reconnect. It should also cover that `disconnectFromUsb` on a fresh channel returns without throwing, and that two consecutive connects leave `getDialog` returning the identical instance. Hiding the dialog with `setVisible(false)` should make `isConnected` false, and a following `connectToUsb` should make it true without creating a new instance. Those tests need a display, so they probably belong behind a headless check.

@@ -1,12 +1,15 @@
 /*
  * Replaces the USB connection with a Swing dialog so the service runs without hardware.
- * connectToUsb builds, packs and shows an MsrMainDialog, and disconnectFromUsb disposes it.
+ * connectToUsb builds, packs and shows an MsrMainDialog, or shows an already built one again,
+ * and disconnectFromUsb disposes it. The simulator counts as connected only while its dialog is
+ * open on screen.
  * getDialog exposes the dialog so the service can read the track text and hook up its buttons.
  * Change events are forwarded to the service Callback with their source as the state string, and
  * the simulator read then uses the dialog fields.
  */
 package de.quarolio.jpos.msr.service.impl;
 
+import com.codeminders.hidapi.HIDDevice;
 import com.codeminders.hidapi.HIDDeviceInfo;
 
 import de.quarolio.jpos.common_etl.service.Syslog;
@@ -33,6 +36,7 @@
 	private HIDDeviceInfo hidDeviceInfo;
 	private Syslog logger = new Syslog();
 	
+	// The dialog of the last connect; it may already be disposed or hidden, see isDialogOpen.
 	private MsrMainDialog dialog;
 	
 	
@@ -44,11 +48,22 @@
 	public void connectToUsb() throws JposException {
 		logger.debug("JPOSMsr: connectToUsb start");
 		try {
+			if (dialog != null && dialog.isDisplayable()) {
+				// Still alive, perhaps hidden by its close button: show it again instead of
+				// stacking a second dialog, so the listeners the service hooked on it stay.
+				dialog.setVisible(true);
+				dialog.toFront();
+				return;
+			}
 	        dialog = new MsrMainDialog(this);
 	        dialog.pack();
 	        dialog.setVisible(true);
 		} catch (Exception ex) {
 			logger.error("JPOSMsr: connectToUsb device failure" + ex);
+			// A dialog that failed halfway must not count as a connection.
+			if (dialog != null) {
+				dialog.dispose();
+			}
 			// errorMessage throws, so a dialog failure ends connectToUsb with a JposException.
 			callback.errorMessage(JposConst.JPOS_E_OFFLINE,
 					"MsrChannel connectToUsb device failure", ex);
@@ -58,6 +73,10 @@
 	@Override
 	public void disconnectFromUsb() throws JposException {
 		logger.debug("JPOSMsr: disconnectToUsb start");
+		// Before the first successful connect there is nothing to close.
+		if (dialog == null) {
+			return;
+		}
 		// The next connect opens a new dialog.
 		dialog.dispose();
 	}
@@ -70,12 +89,18 @@
 	@Override
 	public boolean isConnected() throws JposException {
 		try {
-			// hidDeviceInfo is not set anywhere in this class, so this branch makes the simulator
-			// report itself connected.
+			// hidDeviceInfo is not set anywhere in this class, so the simulator is connected
+			// exactly while its dialog is open on screen.
 			if (hidDeviceInfo==null) {
-				return true;
+				return isDialogOpen();
 			}
-			return (hidDeviceInfo.open()!=null);
+			HIDDevice device = hidDeviceInfo.open();
+			if (device == null) {
+				return false;
+			}
+			// Only a probe: release the device so repeated checks do not leave it open.
+			device.close();
+			return true;
 		} catch (IOException io) {
 			callback.errorMessage(JposConst.JPOS_E_OFFLINE, null, io);
 			return false;
@@ -104,6 +129,14 @@
 		return handle;
 	}
 	
+	private boolean isDialogOpen() {
+		// dispose() makes the dialog undisplayable; its close button may only hide it.
+		return dialog != null && dialog.isDisplayable() && dialog.isVisible();
+	}
+	
+	/**
+	 * Returns the dialog of the last connect, which may already be disposed after a disconnect.
+	 */
 	public MsrMainDialog getDialog() {
 		return dialog;
 	}
